The future helpers repeat themselves. Six methods each carry their own copy of the same completion call and differ only in the type or default they take. Three more register a handler on an executor in exactly the same way, but sit far apart, and only one of them says it is equivalent to the others. A reader has to compare bodies to learn that nothing differs, and a later change to one copy can easily miss the rest. Each behaviour should be defined once, with equivalents kept together and described as such. Every public method must keep its name, signature and behaviour.

The class is a set of static wrappers over `CompletableFuture`, and two behaviours in it are written out several times. `completeWithValue` takes an `Object` and calls `future.complete(value)`. `completeZero`, `completeWithSubscription`, `completeWithRegistration`, `completeWithPublication`, `completeWithSessionDetails` and `completeWithCallResult` all make that same call directly, each with its own argument. The typed ones add nothing beyond a narrower parameter, and `completeZero` adds only the choice of the value 0.

The second repeated behaviour is registering a `ChallengeResponseHandler` on an executor. `whenCompleteWithExecutor`, `whenCompleteAsync` and `whenCompleteOn` have the same parameter list and the same body, `future.whenCompleteAsync(handler, executor)`. The first stands next to the other registration helpers, while the other two come at the end of the class after `wrapCompletion`. Only `whenCompleteAsync` has a comment saying the three behave alike. Someone who starts at `whenCompleteOn` or `whenCompleteWithExecutor` gets no hint of that, and the differing wording of "specified executor" and "given executor" even suggests a distinction that does not exist.

None of this is a fault at run time today. The cost is in maintenance: the equivalence is a fact that has to be rediscovered by comparing bodies, and nothing in the code holds it in place. If one copy were changed, the comment on `whenCompleteAsync` would quietly become false. I want the code itself to state the equivalence, so that it stays true without anyone remembering it.

The tempting answer is to delete the extra names and keep one method per behaviour. I am not doing that, because these are public static methods and other parts of the program probably call them by these names. The typed signatures also have some worth of their own: the futures are raw, so the parameter type of `completeWithRegistration` is the only thing that stops a caller from passing, say, a `Publication` there. So every method stays, and only the bodies and the arrangement change.

I also considered a new private helper for each family, but the file already has the right targets. `completeWithValue` accepts any `Object`, so each typed method can hand its argument straight to it, and `whenCompleteWithExecutor` already has precisely the signature that the other two share. A private helper would add a further name without saying anything new. Delegating to the existing public methods leaves one body per family and makes the rest visibly thin.

Taking `completeWithSubscription` on a fresh future with a subscription `s`: at present it calls `future.complete(s)`, and `join()` then gives back `s`. With delegation it calls `completeWithValue(future, s)`, which makes that same call, so `join()` still gives back the identical object. For `completeZero` on a fresh future, the literal 0 is boxed because the raw `complete` takes an `Object`. `completeWithValue` takes an `Object` as well, so the boxing simply happens one call earlier and the result is still `Integer` 0. The comment about boxing in that method therefore stays true.

The already-completed case is the one the class comment promises. If a future already holds "done" and `completeZero` is called on it, `complete` returns false, the wrapper ignores that, and the future keeps "done". The new path ends in the same ignored `complete` call, so the first completion still wins. A null future still causes a `NullPointerException`; it just arises one frame deeper, inside `completeWithValue`. A null value still completes the future with null.

For the handler family, say a future is already completed with 5 and the executor runs tasks directly. Today `whenCompleteOn` calls `future.whenCompleteAsync(handler, executor)` and the handler receives 5 and a null exception. Afterwards it passes the same three arguments to `whenCompleteWithExecutor`, which makes that call, so the handler is still submitted once to the same executor with the same pair. The static method called `whenCompleteAsync` shares its name with the one on the future, but there is no confusion, since the single remaining body calls it on `future` explicitly.

Delegation alone would still leave the families scattered, so I am bringing them together. `whenCompleteAsync` and `whenCompleteOn` move directly under `whenCompleteWithExecutor`, and `completeWithSessionDetails` and `completeWithCallResult` move up beside `completeWithPublication`, ahead of `applyFunction`. The order of static methods in a Java class has no effect on callers. It does let a reader take in each family in one go, which is half of what makes the duplication hard to notice now.

The comments have to follow. The line claiming that `whenCompleteAsync` behaves like the other two gives way to a short statement on each alias that it is the same as `whenCompleteWithExecutor`, which in turn names its aliases. `completeWithValue` says that the other value completions go through it, and the class comment describes both rules while keeping its sentence about the first completion winning. A small side benefit is that the unchecked call to the raw `complete` for values now occurs in one place only, instead of once per typed method.

A test should pin down behaviour through the public names, not the delegation. For each value method, a fresh future should yield exactly the object passed in, and `completeZero` should yield an `Integer` equal to 0. A second completion through any of them should leave the first value alone. For the three handler methods, an executor that counts its tasks and runs them directly should see one submission per call, and the handler should see the same value whichever name was used. Those checks hold under the present code too, which is what I want from a change that only restructures.

@@ -15,10 +15,14 @@
 /**
  * Static wrappers over CompletableFuture calls. Every complete method returns without effect once
  * the future is already done, so the first completion wins.
+ *
+ * <p>Methods that complete a future with a value all go through completeWithValue, and methods that
+ * register a completion handler on a given executor all go through whenCompleteWithExecutor.
  */
 public abstract class CompletableFutures {
 
-    // Completes the CompletableFuture with the given value.
+    // Completes the CompletableFuture with the given value. The other value completions only fix the
+    // value or narrow its type, and delegate here.
     public static void completeWithValue(CompletableFuture future, Object value) {
         future.complete(value);
     }
@@ -31,7 +35,7 @@
     // Completes the CompletableFuture with a default value of zero.
     public static void completeZero(CompletableFuture future) {
         // The value is boxed to Integer 0.
-        future.complete(0);
+        completeWithValue(future, 0);
     }
 
     // Registers a completion handler that runs when the future completes.
@@ -47,40 +51,51 @@
         future.thenRunAsync(task, executor);
     }
 
-    // Registers a completion handler using the specified executor.
+    // Registers a completion handler to be executed asynchronously using the given executor.
+    // whenCompleteAsync and whenCompleteOn are other names for this method.
     public static void whenCompleteWithExecutor(CompletableFuture future, ChallengeResponseHandler handler, Executor executor) {
         future.whenCompleteAsync(handler, executor);
     }
 
+    // Same as whenCompleteWithExecutor.
+    public static void whenCompleteAsync(CompletableFuture future, ChallengeResponseHandler handler, Executor executor) {
+        whenCompleteWithExecutor(future, handler, executor);
+    }
+
+    // Same as whenCompleteWithExecutor.
+    public static void whenCompleteOn(CompletableFuture future, ChallengeResponseHandler handler, Executor executor) {
+        whenCompleteWithExecutor(future, handler, executor);
+    }
+
     // Completes the CompletableFuture with the given subscription result.
     public static void completeWithSubscription(CompletableFuture future, Subscription subscription) {
-        future.complete(subscription);
+        completeWithValue(future, subscription);
     }
 
     // Completes the CompletableFuture with the given registration result.
     public static void completeWithRegistration(CompletableFuture future, Registration registration) {
-        future.complete(registration);
+        completeWithValue(future, registration);
     }
 
     // Completes the CompletableFuture with the given publication result.
     public static void completeWithPublication(CompletableFuture future, Publication publication) {
-        future.complete(publication);
+        completeWithValue(future, publication);
+    }
+
+    // Completes the CompletableFuture with the given session details.
+    public static void completeWithSessionDetails(CompletableFuture future, SessionDetails sessionDetails) {
+        completeWithValue(future, sessionDetails);
+    }
+
+    // Completes the CompletableFuture with the given call result.
+    public static void completeWithCallResult(CompletableFuture future, CallResult callResult) {
+        completeWithValue(future, callResult);
     }
 
     // Applies the given function to the provided object.
     public static void applyFunction(Function function, Object arg) {
         // The function's return value is discarded.
         function.apply(arg);
-    }
-
-    // Completes the CompletableFuture with the given session details.
-    public static void completeWithSessionDetails(CompletableFuture future, SessionDetails sessionDetails) {
-        future.complete(sessionDetails);
-    }
-
-    // Completes the CompletableFuture with the given call result.
-    public static void completeWithCallResult(CompletableFuture future, CallResult callResult) {
-        future.complete(callResult);
     }
 
     // Creates a CompletionException by wrapping the provided exception.
@@ -90,15 +105,4 @@
         return new CompletionException(e);
     }
 
-    // Registers a completion handler to be executed asynchronously using the given executor.
-    public static void whenCompleteAsync(CompletableFuture future, ChallengeResponseHandler handler, Executor executor) {
-        // Behaves the same as whenCompleteWithExecutor and whenCompleteOn.
-        future.whenCompleteAsync(handler, executor);
-    }
-
-    // Registers a completion handler to be executed asynchronously using the given executor.
-    public static void whenCompleteOn(CompletableFuture future, ChallengeResponseHandler handler, Executor executor) {
-        future.whenCompleteAsync(handler, executor);
-    }
-
 }
